Big winnings on the leaderboard are only shortened with a "w" suffix. Amounts in the billions still come out as long numbers such as "250000w", which crowd the winnings column. The largest amounts should use the "亿" unit instead. Smaller values should look exactly as they do today.

Today the winnings text is built inline in getView. If getYwinning is above 9000000, it shows the value divided by 10000 with a "w" suffix. Otherwise it shows the full number. That is the only abbreviation step. Once a top player's winnings reach the hundreds of millions or billions, the "w" form itself grows long. For example, 2500000000 shows as "赢币：250000w", which is hard to read in a narrow column.

I want a second, larger unit, "亿", which is 100000000. It will follow the same pattern as the existing step. Above 900000000 the value is divided by 100000000 and suffixed with "亿", using integer division just as the "w" branch truncates. A nested ternary inside the setText call would get unreadable with two branches. So I move the formatting into a small private formatWinning method in the adapter, and the call site just prefixes "赢币：". The method takes a long, so it works whether getYwinning probably returns an int or a long. Either one widens without a cast, and amounts beyond the int range are handled too. The comment above the call site describes the old rule and would become stale, so I replace it and document the thresholds on the method instead.

The boundaries keep the existing comparisons strict. A value of exactly 9000000 still shows in full. A value of exactly 900000000 still takes the "w" branch and shows "90000w". Only values greater than 900000000 switch to "亿". Values of 9000000 or less are converted with String.valueOf, which gives the same text as the old string concatenation, negatives included. A test should pin those two edges plus one value inside each band.

Some examples:
- 12000000 shows "1200w" before and after.
- 950000000 changes from "95000w" to "9亿".
- 2500000000 changes from "250000w" to "25亿".

Nothing else in the row binding changes, and callers building the adapter are unaffected.

@@ -116,10 +116,23 @@
 		}
 		
 		holder.nameView.setText(name);
-		// Winnings above 9000000 are shown divided by 10000 with a "w" suffix; anything up to
-		// 9000000 is shown in full.
-		holder.winningView.setText("赢币："+(item.getYwinning() > 9000000 ? item.getYwinning()/10000+"w" : item.getYwinning()));
+		// Winnings are shortened by formatWinning so large amounts fit the row.
+		holder.winningView.setText("赢币："+formatWinning(item.getYwinning()));
 		return convertView;
+	}
+	
+	/**
+	 * Winnings above 900000000 are shown divided by 100000000 with a "亿" suffix, winnings above
+	 * 9000000 divided by 10000 with a "w" suffix, and anything up to 9000000 in full.
+	 */
+	private String formatWinning(long winning) {
+		if(winning > 900000000L){
+			return winning/100000000L+"亿";
+		}
+		if(winning > 9000000L){
+			return winning/10000L+"w";
+		}
+		return String.valueOf(winning);
 	}
 	
 	class ViewHolder {
